The playlist service leaves no trace in the device log when its status changes or when it sends an error broadcast. If the preferences write of a status fails, that also goes unnoticed, and the status queries keep answering from the old value. Each status change, each failed status write and each error broadcast should show up in logcat.

Every step of the service runs through setStatus. It stores the new PlaylistStatus in the volatile field and then writes its name to private shared preferences with commit(). The comment there promises that readStatus in other components sees the new value once commit returns. But the boolean that commit returns is thrown away, and the branches for a null preferences object or a null editor do nothing either. If the write fails, readStatus keeps returning the previous value. The activity probably uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start work, so a stuck LOADING or EXPANDING would quietly block new requests. Nothing in the log would say so. broadcastError is just as silent: receivers get an intent with a status name, but the order of events is lost.

I want the logging inside setStatus and broadcastError rather than at each call site in onHandleIntent. Every transition and every error path already funnels through these two methods. One place there records the previous and new status and catches all of them, including paths added later. Logging at the call sites would scatter a dozen near-identical lines and could still miss one. The fix needs android.util.Log and a tag constant. I keep the tag at "PlaylistManager", because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. The stored format does not change: the same enum name goes under the same STATUS key, and commit is still called at most once per setStatus. Only its result is now checked.

Take an ordinary load with maxAge 86400000 and a file two hours old. Today the preferences go from whatever they held to LOADING and then FRESH, and logcat shows nothing. With the new lines, a fresh service instance logs "status UNKNOWN -> LOADING" and then "status LOADING -> FRESH" at debug level, because the field starts as UNKNOWN. If the user cancels that load, today there is a CANCELLED_LOADING status and an error broadcast that only receivers see. Now the log also shows "status LOADING -> CANCELLED_LOADING". After it comes a warning naming CANCELLED_LOADING, the filename and a null playlist id.

There are some edge cases. The previous status is read from the field before it is overwritten, and the field is never null because it starts as UNKNOWN. So building the message cannot fail. The filename and playlistId arguments may be null, and string concatenation prints them as "null", which is what I want to see. A failed commit gets a warning that names the status it could not persist. The missing preferences or editor branches get their own warnings. The synchronous-write comment needs a small amendment so it admits the failure case. No result, broadcast extra or call order changes, so the static helpers behave as before.

A test should drive setStatus through a stubbed preferences editor whose commit returns false and check that a warning is logged and the field still holds the new status. A second test should check that one error broadcast produces exactly one warning with the status name in it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -253,21 +254,37 @@
         broadcastError(filename, null);
     }
     
+    /**
+     * Log tag; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PlaylistManager";
+    
     private void setStatus(PlaylistStatus status) {
+    	PlaylistStatus previous = this.status;
     	this.status = status;
+    	Log.d(TAG, "status " + previous.name() + " -> " + status.name());
     	// commit() writes synchronously, so the new status is on disk before the next step or
-    	// broadcast. Another component calling readStatus then sees it.
+    	// broadcast. Another component calling readStatus then sees it, unless the write fails,
+    	// which is logged because readStatus then keeps reporting the previous value.
     	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (prefs != null) {
     		SharedPreferences.Editor prefsEditor = prefs.edit();
     		if (prefsEditor != null) {
     			prefsEditor.putString(PLAYLIST_STATE_SP_KEY, status.name());
-    			prefsEditor.commit();
+    			if (!prefsEditor.commit()) {
+    				Log.w(TAG, "could not persist status " + status.name());
+    			}
+    		} else {
+    			Log.w(TAG, "no preferences editor; status " + status.name() + " not persisted");
     		}
+    	} else {
+    		Log.w(TAG, "no shared preferences; status " + status.name() + " not persisted");
     	}
     }
     
     private void broadcastError(String filename, String playlistId) {
+    	Log.w(TAG, "error broadcast: status=" + status.name() + ", filename=" + filename
+    		+ ", playlistId=" + playlistId);
     	Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ACTION_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
